When a user has no babies on file, the "我的宝宝" page finishes loading and then shows an empty list area. Nothing says that the load worked, that there is simply nothing to show, or what to do next. That is the state every new user starts in.

When a load returns no babies, the list area should say so, explain briefly what the page is for, and offer a button that opens the same blank baby form as the page's existing add action. Users who have babies should see their list exactly as before.

The gap sits in the babyData observer. It passes whatever arrives to adapter.setList and then calls loadsir.showSuccess(), and the comment above it says outright that success is shown even when the list is empty. For a user with no babies, the loading state goes away and leaves a list with no rows. The adapter's own comment says that its content comes only from that setList call, so nothing else fills the space.

Success is still the right state for an empty answer, because the request did what it was asked. What is missing is content for that case. I therefore leave showSuccess() where it is and give the list something to display when it has no entries, so that the load service keeps describing the request and the list keeps describing the data.

One alternative is a separate empty state on the load service, next to loading and success. I don't take it, because I would have to confirm that such a state is registered and what its default page looks like. A generic empty page also probably lacks a button leading to this page's own add action. The adapter library already supports an empty view that takes the place of the rows while the data is empty, and that matches the need closely.

So the observer calls setList first and then checks adapter.data.isEmpty(). If that holds, it hands the adapter the result of createEmptyView() through setEmptyView, and showSuccess() follows as it does today. I check adapter.data and not the emitted value because the adapter's data is what actually decides whether there are rows. It also spares me any assumption about whether the emitted value can be null.

Take an emission of an empty list. Under the present lines adapter.data has size 0, success is shown, and the user looks at a blank area. Under the new lines adapter.data also has size 0, but the prompt is installed before success is shown. The user then reads "还没有添加宝宝" with a softer line of explanation below it and a button labelled "添加宝宝".

Now take an emission with two babies. Today setList puts two entries in the adapter and success is shown. With the new lines the same two entries go in, the emptiness check is false, no prompt is built, and success is shown. If an empty answer came earlier and this one follows it, the library's empty view only appears while the data is empty, so the two rows take its place without my having to remove anything. In the other direction, a later empty emission builds a fresh prompt, which is cheap and keeps the observer free of extra state.

Timing matters as well. If I installed the prompt during view setup, the adapter would count as empty before any answer had come, and the page would be claiming that there are no babies while it is still loading. Installing it only in the observer ties the claim to an actual answer. What remains to be checked is whether the view model emits an empty list when a request fails. If it does, the prompt would be wrong in that case, but the correction would belong in the view model, because the observer has no way to tell the two apart.

The button has to do exactly what addBaby does now, which is to navigate with action_myBabyFragment_to_myBabyInfoFragment and no arguments. The edit branch opens the same destination with the whole item under "baby", so the absence of arguments is what separates adding from editing. I move that one navigation call into a private openAddBaby() and let both entry points use it, so they cannot drift apart. The comment in the edit branch that mentions addBaby then points to the shared function instead.

ProxyClick and its addBaby function keep their names and signatures. The data binding class for this page holds a MyBabyFragment.ProxyClick in its mClick field, and the generated implementation reads it from there, so that type is a contract with the layout. Only the body of addBaby changes, and a tap on it still ends in the same navigation call.

I build the prompt in code, since the work is meant to stay within this class and a layout resource would be a further file. It is a vertical LinearLayout with centred gravity, two TextViews and a Button. Spacing goes through ConvertUtils.dp2px, which is already imported here. A small helper adds each child with wrap-content size and a top margin, because the three children differ only in their view and their gap. The texts are Chinese literals written directly in the class. I leave text colours to the theme and only lower the alpha of the explanatory line, so I don't need any colour resource whose name I would have to guess.

A few comments would become incomplete. The class header says that the observer fills the adapter and shows success, and that item taps and the add action only navigate. It should now mention the prompt, whose button also only navigates. The adapter's comment says that adapter.data is the list the user currently sees, which needs a word about what appears when that list is empty. The observer's comment stays correct about success and gains the reason for the prompt.

A test should emit an empty list and expect the prompt to be visible and the loading state to be gone. It should tap the button and expect the info destination with no "baby" argument. It should then emit two babies and expect two rows and no prompt, followed by an empty list again to see the prompt return. One more check is worth having: before the first emission, the prompt must not be present at all.

@@ -2,11 +2,18 @@
  * Shows the user's list of babies and lets each entry open a growth curve or an edit screen.
  * Loading runs through the load service bound to the list: lazyLoadData and the retry callback
  * both show loading and call reqBabyList. The babyData observer then fills the adapter and shows
- * success. Item taps and the add action only navigate; they do not change the list here.
+ * success. When there are no babies it also puts a prompt with an add button in the list area.
+ * Item taps, the add action and the prompt's button only navigate; they do not change the list
+ * here.
  */
 package com.milalix.ui.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.milalix.R
@@ -28,7 +35,8 @@
 class MyBabyFragment : BaseFragment<FragmentMyBabyViewModel, MilalixFragmentMyBabyBinding>() {
     /**
      * Starts empty and gets content only through setList in the babyData observer, so adapter.data
-     * is the list the user currently sees.
+     * is the list the user currently sees. Once a load has returned no babies, the view from
+     * createEmptyView stands in for the missing items.
      */
     private val adapter: MyBabyAdapter by lazy {
         MyBabyAdapter(ArrayList())
@@ -56,14 +64,60 @@
                     })
                 }
                 R.id.tv_edit -> {
-                    // The whole item goes under "baby". addBaby opens the same destination with no
-                    // arguments.
+                    // The whole item goes under "baby". openAddBaby opens the same destination
+                    // with no arguments.
                     nav().navigateAction(R.id.action_myBabyFragment_to_myBabyInfoFragment, Bundle().apply {
                         putSerializable("baby", adapter.data[position])
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Opens the baby info screen without a "baby" argument, which means a new baby. Shared by the
+     * page's add action and the button of the empty prompt.
+     */
+    private fun openAddBaby() {
+        nav().navigateAction(R.id.action_myBabyFragment_to_myBabyInfoFragment)
+    }
+
+    /**
+     * Builds the prompt that takes the place of the items when the user has no babies yet.
+     */
+    private fun createEmptyView(): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = ConvertUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            addEmptyChild(TextView(context).apply {
+                text = "还没有添加宝宝"
+                textSize = 18f
+            }, 0f)
+            addEmptyChild(TextView(context).apply {
+                text = "添加后可以在这里查看生长曲线、编辑宝宝资料"
+                textSize = 14f
+                alpha = 0.6f
+                gravity = Gravity.CENTER
+            }, 8f)
+            addEmptyChild(Button(context).apply {
+                text = "添加宝宝"
+                setOnClickListener { openAddBaby() }
+            }, 24f)
+        }
+    }
+
+    /**
+     * Adds a child of the empty prompt at its own size, spaceDp below the previous one.
+     */
+    private fun LinearLayout.addEmptyChild(child: View, spaceDp: Float) {
+        addView(child, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = ConvertUtils.dp2px(spaceDp)
+        })
     }
 
     override fun lazyLoadData() {
@@ -87,6 +141,11 @@
         // replaces the whole list and shows success, even when the list is empty.
         mViewModel.babyData.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            // Set here and not in initView, so the prompt never claims there are no babies
+            // before an answer has arrived. The adapter hides it again once it has items.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
             loadsir.showSuccess()
         }
     }
@@ -98,7 +157,7 @@
 
     inner class ProxyClick {
         fun addBaby() {
-            nav().navigateAction(R.id.action_myBabyFragment_to_myBabyInfoFragment)
+            openAddBaby()
         }
     }
 
